The take-back strip does not stay where the room owner puts it. After the live bar hides it, the next room update slides it straight back in. Every update also resets the scroll position of the controller list and restarts the slide. A tap early in the slide-out is ignored, and a strip hidden before its first layout can end up on screen.

Once dismissed, the strip should stay hidden until the owner taps the bar, someone new gains control or the view is attached again. Updates should leave scroll position and slides alone, and hidden should mean fully off screen.

The end of refreshView decides whether the strip slides in, and its condition accepts almost anything. It calls showView when the root's y is above controlRect.top or when the view is VISIBLE. A strip that has slid away satisfies the first half, and since sliding only writes y, it normally satisfies the second half too. Nothing in that condition knows that the owner has just put the strip away, so the first redraw after a drag-end event undoes the hide.

Here are concrete numbers. At density 3.0 hiddenTopMargin is 24, and controlRect is an empty RectF, so its top is 0. Suppose the root is 120 pixels high and user 1001 holds control. The drag-end event slides y from 24 to -120. A live-room update then arrives with 1001 still the only holder. Under the present lines -120 is below 0, so showView runs and the strip is back at 24 after 300 ms, although nothing about control has changed. What I want is for y to stay at -120.

The fix needs a memory of the dismissal, and a plain boolean is not quite enough. If the strip stayed hidden until the next tap, the owner would miss a second person picking up control, and that is the moment the strip exists for. So I store the set of user ids that held control when the owner dismissed it, in dismissedHolders, with null meaning not dismissed. A redraw keeps the strip hidden only while every current holder is already in that set.

The set has to follow the room while the strip stays dismissed. Say 1001 and 1002 are dismissed together, and 1002 then loses control. If the set stayed at both ids, 1002 could regain control later without the strip returning. So staysDismissed narrows the set to the current holders each time it answers yes. After that departure the set is just 1001, and a returning 1002 counts as new. For the same reason the empty-list branch of refreshView clears the dismissal, because whoever takes control next is new by definition.

Comparing user ids is deliberate. The controller list also carries the map key, but a holder who only moves to another key is not news that should reopen a strip the owner closed. The names and the list are still bound on every redraw, hidden or not, so a later tap reveals current content and not whatever was there at the time of the dismissal.

I considered putting the memory inside hideView, since the drag-end handler goes through it. That would be wrong, because hideView is public and the display class that hosts this view calls it directly. Today such a hide is undone by the next redraw, and that caller may rely on it. So the dismissal is recorded only in onHideLiveBarEvent, and hideView keeps its signature and its meaning of sliding out now. I also clear the dismissal on detach, so a view that is attached again starts fresh, much as it does now.

The tap handler has its own gap. It shows the strip only if y is already above controlRect.top or the view is not visible. During the first part of a slide-out y is still between 24 and 0. A tap at y equal to 10 therefore fails both tests, is dropped, and the strip carries on leaving. The handler should clear the dismissal and call showView whenever there is someone to show, and leave it to the slide code to decide whether any movement is needed.

That works only if showing is harmless when the strip is already in place, which is not true now. Both hideView and showView cancel the running animator and start a new 300 ms one from the current y. A redraw 200 ms into a slide therefore stretches it to 500 ms in total, and a redraw at rest runs an animator from 24 to 24. The two bodies differ only in the end value and the listener, and the two listeners do the same thing. I fold them into one slideTo that takes a SlideTarget and returns early when the strip is already heading to that target or resting at it.

The early return checks the real position as well as the remembered target. If a layout pass has moved the root away from its resting y, the next call still slides it back, as happens today. I test isStarted on the animator because it holds from start to finish, whereas y matches the end value only once the slide is over. When the target flips in mid-slide, the old animator is cancelled and the new one begins from the current y, so there is no jump.

The hidden end has a further weakness: it is computed from the root's height at the moment of the call. If the strip is hidden before its first layout, the height is 0 and the slide runs from 0 to 0. Once layout gives the root 120 pixels, it sits at y 0 in full view with nothing to say. Overriding onSizeChanged closes this. When the target is HIDDEN and the height has changed, the slide is cancelled and y is set to the new hidden end, -120 in this example. A height change during a slide-out therefore finishes it at once, and I accept that, because the strip is leaving anyway. Setting y only changes the translation, so doing it during layout does not request another pass.

The last disturbance is the list itself. refreshView gives rvList a new LinearLayoutManager and sets the adapter again each time, which throws away the horizontal scroll position. With several controllers, an owner who has scrolled along the strip is thrown back to the start by any update. Both should be set once, and later redraws should only tell the adapter that its data changed.

I would rather do that one-time setup at the first bind than in the constructor. In the constructor the adapter would be attached before setData has ever been called, and I would have to check how it counts items in that state. Attaching it after the first setData keeps today's order. On later redraws I call notifyDataSetChanged explicitly, because setData probably notifies by itself but has never needed to here, as the adapter was always reattached. A second notification before the next layout costs next to nothing.

Some consequences need tidying. The visibility checks go away, and the View import with them. The one case they excluded from a redraw was a view that is not visible with y at or above 0. It now moves to its shown position unseen, which is where it should be when it reappears. The two animation callbacks disappear along with their AppMethodBeat pairs. The new private helpers carry no such calls, since those ids are probably assigned elsewhere and I should not make any up.

Tests should pin down the dismissal first: drag-end with holder 1001, then a redraw with 1001 leaves the target hidden, and a redraw with 1001 and 1002 brings the strip in. They should also cover 1002 leaving and returning, the list emptying and 1001 coming back, and a tap at y 10 during a slide-out. For layout, a hide at height 0 followed by a height of 120 should leave y at -120. For the list, two redraws in a row should keep the same layout manager instance. A direct hideView followed by a redraw should still bring the strip back, because that is what the display class gets today.

@@ -4,8 +4,9 @@
  * on every refresh. While attached, the view is registered on the event bus: game-control and
  * live-room update events redraw it, and bar tap and drag-end events slide it in or out on the
  * main thread. Tapping the take-back text opens a confirm dialog for one user or a list dialog
- * otherwise. Both slide directions share one animator field, so a new slide cancels the one before
- * it.
+ * otherwise. A drag-end dismissal holds until the bar is tapped, someone new gains control or the
+ * view is attached again, so redraws in between leave the strip hidden. Both slide directions go
+ * through slideTo, where a slide to the other end cancels the one before it.
  */
 package com.talmero.pcgo.game.ui.control
 
@@ -19,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,15 +49,23 @@
     private val binding: GameTakeBackControlBinding
     private var controllerAdapter: ControllerAdapter
     /**
-     * Only its top is read. It is the edge the view slides above when hidden, and the threshold
-     * for judging whether the root is hidden.
+     * Only its top is read. It is the edge the view slides above when hidden.
      */
     private val controlRect = RectF()
     /**
-     * Holds the running slide so hideView and showView can cancel it first. Without that, two
-     * animators would keep writing y against each other.
+     * Holds the latest slide so slideTo can cancel it first. Without that, two animators would
+     * keep writing y against each other.
      */
     private var slideAnim: ValueAnimator? = null
+    /**
+     * The end the strip rests at or is sliding towards. Null until the first slide.
+     */
+    private var slideTarget: SlideTarget? = null
+    /**
+     * The ids of the users who held control when the owner dismissed the strip, narrowed as they
+     * lose it. Null means the strip is not dismissed, so a refresh may slide it in.
+     */
+    private var dismissedHolders: Set<Long>? = null
     /**
      * 8dp in pixels: at density 3.0 it is 8*3+0.5 = 24.5, truncated to 24. The root slides to this
      * y when shown.
@@ -97,16 +105,47 @@
         return controllers
     }
 
-    private fun onHideAnimationUpdate(anim: ValueAnimator) {
-        AppMethodBeat.i(94707)
-        binding.root.y = anim.animatedValue as Float
-        AppMethodBeat.o(94707)
-    }
-
-    private fun onShowAnimationUpdate(anim: ValueAnimator) {
-        AppMethodBeat.i(94710)
-        binding.root.y = anim.animatedValue as Float
-        AppMethodBeat.o(94710)
+    private enum class SlideTarget { SHOWN, HIDDEN }
+
+    /**
+     * The hidden end is one root height above controlRect.top, which puts the root wholly beyond
+     * that edge. It moves with the height, so it is worked out on each call.
+     */
+    private fun targetY(target: SlideTarget): Float = when (target) {
+        SlideTarget.SHOWN -> hiddenTopMargin
+        SlideTarget.HIDDEN -> controlRect.top - binding.root.height
+    }
+
+    private fun slideTo(target: SlideTarget) {
+        val endY = targetY(target)
+        // Already there or on the way: a restart would only stretch the slide.
+        if (slideTarget == target && (slideAnim?.isStarted == true || binding.root.y == endY)) {
+            return
+        }
+        slideAnim?.cancel()
+        slideTarget = target
+        // Starts from the current y, so an interrupted slide turns back without a jump.
+        val anim = ValueAnimator.ofFloat(binding.root.y, endY)
+        slideAnim = anim
+        anim.duration = 300
+        anim.addUpdateListener { binding.root.y = it.animatedValue as Float }
+        anim.start()
+    }
+
+    private fun holderIds(controllers: List<Pair<Int, Controller>>): Set<Long> =
+        controllers.map { it.second.userId }.toSet()
+
+    /**
+     * True while the strip is dismissed and nobody new holds control. The remembered ids shrink to
+     * the current holders, so a user who loses control and regains it later counts as new. A
+     * newcomer ends the dismissal.
+     */
+    private fun staysDismissed(controllers: List<Pair<Int, Controller>>): Boolean {
+        val dismissed = dismissedHolders ?: return false
+        val holders = holderIds(controllers)
+        val nobodyNew = dismissed.containsAll(holders)
+        dismissedHolders = if (nobodyNew) holders else null
+        return nobodyNew
     }
 
     private fun revokeControl(controller: Controller) {
@@ -136,7 +175,19 @@
         // Unregistered before the base detach runs, so no event is handled during teardown.
         CoreUtils.unregister(this)
         super.onDetachedFromWindow()
+        // A dismissal lasts for one attachment only.
+        dismissedHolders = null
         AppMethodBeat.o(94694)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hide started before the first layout saw a height of 0 and went nowhere. Any later
+        // height change moves the hidden end as well, so the root is put there directly.
+        if (slideTarget == SlideTarget.HIDDEN && h != oldh) {
+            slideAnim?.cancel()
+            binding.root.y = targetY(SlideTarget.HIDDEN)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +202,8 @@
     fun onHideLiveBarEvent(event: BarDragEndEvent) {
         AppMethodBeat.i(94683)
         TagLogger.info("TakeBackControlView", "onHideLiveBarEvent", 134, "_TakeBackControlView.kt")
+        // Only this event dismisses the strip. A direct hideView call is undone by the next refresh.
+        dismissedHolders = holderIds(getControllers())
         hideView()
         AppMethodBeat.o(94683)
     }
@@ -159,12 +212,11 @@
     fun onShowLiveBarEvent(event: BarTapEvent) {
         AppMethodBeat.i(94688)
         TagLogger.info("TakeBackControlView", "onShowLiveBarEvent", 140, "_TakeBackControlView.kt")
-        // Slides in only when someone besides the owner holds control, and only if the root sits
-        // above controlRect.top or the view is not visible.
+        // A tap ends the dismissal, even in the middle of the slide out. The strip slides in only
+        // when someone besides the owner holds control.
+        dismissedHolders = null
         if (!getControllers().isNullOrEmpty()) {
-            if (binding.root.y < controlRect.top || (visibility != View.VISIBLE)) {
-                showView()
-            }
+            showView()
         }
         AppMethodBeat.o(94688)
     }
@@ -179,14 +231,7 @@
 
     fun hideView() {
         AppMethodBeat.i(94697)
-        slideAnim?.cancel()
-        // Starts from the current y, so an interrupted show turns back without a jump. It ends the
-        // root's full height above controlRect.top, which puts it wholly beyond that edge.
-        val anim = ValueAnimator.ofFloat(binding.root.y, controlRect.top - binding.root.height)
-        slideAnim = anim
-        anim.duration = 300
-        anim.addUpdateListener(this::onHideAnimationUpdate)
-        anim.start()
+        slideTo(SlideTarget.HIDDEN)
         AppMethodBeat.o(94697)
     }
 
@@ -198,15 +243,22 @@
         // With no non-owner controllers the view slides away and binding is skipped, so
         // controllers[0] below never runs on an empty list.
         if (controllers.isNullOrEmpty()) {
+            // Whoever gains control next is new, so the strip has to come back for them.
+            dismissedHolders = null
             hideView()
             AppMethodBeat.o(94654)
             return
         }
 
         controllerAdapter.setData(controllers)
-        // The layout manager and adapter are set again on every refresh.
-        binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvList.adapter = controllerAdapter
+        // Set up once, on the first bind. Later refreshes only report new data, which keeps the
+        // list's scroll position.
+        if (binding.rvList.adapter == null) {
+            binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvList.adapter = controllerAdapter
+        } else {
+            controllerAdapter.notifyDataSetChanged()
+        }
         val gameSimpleNode = ServiceLocator.getService(RoomService::class.java).roomSession.roomBaseInfo.getGame()
         // Missing game info counts as 0 players, which takes the branch that names a single user.
         val playerNum = gameSimpleNode?.playerNum ?: 0
@@ -228,11 +280,9 @@
             binding.tvName.text = spannableString
         }
 
-        if (!controllers.isNullOrEmpty()) {
-            // Slides in when the root is above controlRect.top or the view is already visible.
-            if (binding.root.y < controlRect.top || (visibility == View.VISIBLE)) {
-                showView()
-            }
+        // The content above is bound even while dismissed, so a later tap reveals current data.
+        if (!staysDismissed(controllers)) {
+            showView()
         }
 
         AppMethodBeat.o(94654)
@@ -240,13 +290,7 @@
 
     private fun showView() {
         AppMethodBeat.i(94699)
-        slideAnim?.cancel()
-        // Slides from the current y to hiddenTopMargin.
-        val anim = ValueAnimator.ofFloat(binding.root.y, hiddenTopMargin)
-        slideAnim = anim
-        anim.duration = 300
-        anim.addUpdateListener(this::onShowAnimationUpdate)
-        anim.start()
+        slideTo(SlideTarget.SHOWN)
         AppMethodBeat.o(94699)
     }
 
